The order detail page never refreshes. After a user leaves it to pay, or to open the refund request, and comes back, it still shows the old status. An order that was just paid still offers "去支付", and tapping it opens payment again. The bottom bar only ever hides buttons, never shows them again, so it cannot be drawn correctly a second time. The payer tip also keeps stale text. A cancel that is still running can be sent twice. The page should reload on return and always show the order's current state.

Right now the order is loaded exactly once, in initData, through mPresenter.loadOrderDetail(orderId). The four section callbacks draw their sections. showPayInfo keeps the pay info in the payInfo field and derives the bottom buttons and the payer tip from it.

From the right button the user can leave the page: AppRouter.openPelvodorPayment for an unpaid order (status 0), or AppRouter.openPelvodorApplyRefund for a paid one (status 1). The only way back into this page's state is the "pelvodor_order_apply_refund_success" subscriber, and that just finishes the page. After a payment, nothing tells the page anything. The user comes back to a screen that still says status 0, still shows "取消" and "去支付", and still holds a payInfo with status 0. Both handlers switch on payInfo.getOrderStatus(), so tapping "去支付" opens payment again for an order that is already paid.

The fix starts with loading the order again when the user returns from a screen this page opened. I don't want to reload on every onResume. That also runs on the first start, right after initData, and would fetch everything twice. Instead I set a flag, reloadOnReturn, just before each of the two AppRouter calls. In onRestart I clear the flag and reload. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from payment or refund. Because of the flag, a trip to the home screen and back does not cause a refetch.

If the refund really succeeds, the event finishes this page while it is stopped. It then goes to destruction rather than onRestart, so the reload never happens. If the user backs out of the refund screen without applying, the reload just shows the same state again, which is harmless.

The reload has to keep the buttons from acting on the old status while the new data is on its way. So reloadOrderDetail sets payInfo to null before it calls the presenter. Both handlers already return when payInfo is null, so clicks are ignored until showPayInfo delivers fresh data.

I rewrite the comment on the field, because "Null until showPayInfo runs" is no longer the whole story. If the reload fails, the buttons stay inert. That seems better than letting them act on a status that is probably wrong. Presumably the presenter reports the failure through showMessage as it does for the first load, but that still has to be checked.

Reloading exposes the second problem: updateBottomButtons cannot be run twice. Case 1 sets mTvLeftBtn to GONE and case 6 sets mTvRightBtn to GONE, but no case ever sets a button back to VISIBLE. Case 0 only sets the texts and relies on the layout's default visibility. Take a first pay info with status 1, which hides the left button, followed by a second one with status 6. Case 6 makes the container visible, hides the right button and sets the left text to "退款中...". The left button is still GONE from the earlier call, so the user sees an empty bottom bar. The reverse order, 6 then 1, leaves the right "退款" button hidden.

The old code never drew the bar twice, so the bug never showed. Once reloads exist, it will.

I rewrite the method so each call works out three values from scratch and applies all of them: whether the left button shows, whether the right button shows, and from those two the container's visibility. The status switch keeps its texts exactly as they are: "取消" and "去支付" for 0, "退款" for 1, "退款中..." for 6. Statuses 2, 3, 4 and unknown values fall into the default branch with no buttons, which matches the old separate GONE cases. Pay status 1 (他人代付) still hides the whole bar, now by clearing both flags.

On a first draw this gives what the old code gave, as long as the layout starts with both buttons visible. That is probably the case, since the old case 0 never set visibility and still had to show both. For example, status 0 with pay status 2 still shows the container, "取消" and "去支付". Status 1 with pay status 2 still shows only "退款".

I also swap the bare numbers in the switches for named constants. There are now five switches on the same codes, and the Chinese comments listing the codes stay next to them. The constants are compile-time ints, so they work as case labels.

The payer tip has the same staleness. updatePayerTip leaves the tip untouched for any pay status other than 0, 1 or 2. So after a reload that brings an unexpected value, the old "代付" text would stay on screen. I give the switch a default branch that hides the tip, and I fold case 0 into it. Values 1 and 2 still fill OTHER_TO_SELF_TIP or SELF_TO_OTHER_TIP with the mobile and show it. This is the one visible change on a first draw, and only for pay status values outside 0 to 2. I rewrite the comment there, because it promises the opposite.

Cancelling is the third weakness. Confirming the dialog calls mPresenter.cancelOrder, but nothing stops a second confirm, or a tap on "去支付", while the request is out. ClickUtils.isValidClick only throttles rapid taps. I add a cancelInProgress flag. It is set, and both buttons are disabled, just before cancelOrder runs. showResult clears it in both branches. On failure the buttons are enabled again before the message shows, and the message still falls back to "取消订单失败" for a null or empty text. Success still shows "取消订单成功" and finishes.

The handlers share one guard helper that keeps the old order: isValidClick first, then the payInfo check, then the new flag. updateBottomButtons ends by setting the enabled state from the flag, so a pay info that arrives during a cancel cannot switch the buttons back on.

Several things stay as they are. The four section callbacks still build a fresh manager on each call. On a reload they simply draw again, which I expect the managers to handle since they are built to fill existing views, but that is worth confirming. The refund-success subscriber and its id check are unchanged, as are showMessage, launchActivity and the loading view calls. The generated binding still calls leftBtnClick and rightBtnClick with the same signatures, and the Dagger component still injects the same class.

A test should pin down the following. Two pay infos in a row, status 1 then 6, must leave the left button visible with "退款中..." and the right one gone. After opening payment and restarting the activity, loadOrderDetail must be called a second time, and a right-button click before the new pay info arrives must do nothing. A restart without having opened payment or refund must not reload. During a cancel both buttons must ignore clicks, and after a failed cancel they must work again. Pay status 5 must hide the payer tip.

@@ -65,10 +65,31 @@
     @Autowired(name="orderId")
     String orderId;
 
-    /**
-     * Null until showPayInfo runs; both bottom-button handlers ignore clicks while it is null.
+    //订单状态(0,待支付;1,已支付;6,退款中)
+    private static final int ORDER_STATUS_UNPAID    = 0;
+    private static final int ORDER_STATUS_PAID      = 1;
+    private static final int ORDER_STATUS_REFUNDING = 6;
+
+    //支付状态(1,他人代付;2,自己支付)
+    private static final int PAY_STATUS_OTHER_TO_SELF = 1;
+    private static final int PAY_STATUS_SELF_TO_OTHER = 2;
+
+    /**
+     * Null until showPayInfo runs, and null again while a reload is on its way; both
+     * bottom-button handlers ignore clicks while it is null.
      */
     private OrderPayInfoEntity payInfo;
+
+    /**
+     * Set when this page opens payment or the refund request, so the order is loaded again once
+     * the user comes back and the page shows the order's new status.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while a cancel request is out; both bottom buttons stay disabled until showResult.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -87,6 +108,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page this one opened reloads; other restarts keep what is shown.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Loads the order again after the user comes back from payment or the refund request. The
+     * kept pay info is dropped first, so the bottom buttons ignore clicks on the old status until
+     * showPayInfo delivers the new one.
+     */
+    private void reloadOrderDetail(){
+        payInfo = null;
+        mPresenter.loadOrderDetail(orderId);
+    }
+
+    @Override
     public void showLoading() {
         if(mLoadingView!=null){
             mLoadingView.show();
@@ -153,65 +194,83 @@
     }
 
     private void updateBottomButtons(int orderStatus, int payStatus){
+        // Every call sets the container and both buttons from scratch, so a later pay info (after
+        // returning from payment or refund) never inherits a button hidden by an earlier one.
+        boolean showLeft = false;
+        boolean showRight = false;
+
         //订单状态(0,待支付;1,已支付;6,退款中)
         switch (orderStatus){
-            case 0:
-                mLlBottomBtnContainer.setVisibility(View.VISIBLE);
+            case ORDER_STATUS_UNPAID:
                 mTvLeftBtn.setText("取消");
                 mTvRightBtn.setText("去支付");
-                break;
-            case 1:
-                mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                mTvLeftBtn.setVisibility(View.GONE);
+                showLeft = true;
+                showRight = true;
+                break;
+            case ORDER_STATUS_PAID:
                 mTvRightBtn.setText("退款");
-                break;
-            case 2:
-                mLlBottomBtnContainer.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLlBottomBtnContainer.setVisibility(View.GONE);
-                break;
-            case 4:
-                mLlBottomBtnContainer.setVisibility(View.GONE);
-                break;
-            case 6:
-                mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                mTvRightBtn.setVisibility(View.GONE);
+                showRight = true;
+                break;
+            case ORDER_STATUS_REFUNDING:
                 mTvLeftBtn.setText("退款中...");
+                showLeft = true;
                 break;
             default:
-                mLlBottomBtnContainer.setVisibility(View.GONE);
+                // 2, 3, 4 and any other status show no buttons.
                 break;
         }
 
         //支付状态(1,他人代付;2,自己支付)
-        switch (payStatus){
-            case 1:
-                mLlBottomBtnContainer.setVisibility(View.GONE);
-                break;
-        }
-
+        if(payStatus == PAY_STATUS_OTHER_TO_SELF){
+            showLeft = false;
+            showRight = false;
+        }
+
+        mTvLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mTvRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        mLlBottomBtnContainer.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+
+        // A pay info arriving while a cancel is out must not switch the buttons back on.
+        setBottomButtonsEnabled(!cancelInProgress);
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled){
+        mTvLeftBtn.setEnabled(enabled);
+        mTvRightBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Both bottom-button handlers act only on a valid click, with pay info present and no cancel
+     * request out.
+     */
+    private boolean canHandleBottomClick(){
+        return ClickUtils.isValidClick() && payInfo != null && !cancelInProgress;
     }
 
     @OnClick(R.id.tv_left_btn)
     public void leftBtnClick(View view){
-        if(!ClickUtils.isValidClick() || payInfo == null){
+        if(!canHandleBottomClick()){
             return;
         }
 
         //订单状态(0,待支付;1,已支付;6,退款中)
         switch (payInfo.getOrderStatus()){
-            case 0:
+            case ORDER_STATUS_UNPAID:
                 CommonDialogs.showTipDialog(this, "是否取消该订单", "", new CommonDialogs.ConfirmClickListener() {
                     @Override
                     public void onConfirmClicked(View view) {
-                        // Cancels only after the dialog's confirm; showResult handles the cancel
-                        // outcome.
+                        // Cancels only after the dialog's confirm; both buttons stay disabled
+                        // until showResult handles the cancel outcome.
+                        if(cancelInProgress){
+                            return;
+                        }
+                        cancelInProgress = true;
+                        setBottomButtonsEnabled(false);
                         mPresenter.cancelOrder(orderId+"");
                     }
                 });
                 break;
-            case 6:
+            case ORDER_STATUS_REFUNDING:
                 showMessage("退款处理中，请您耐心等待");
                 break;
         }
@@ -219,19 +278,21 @@
 
     @OnClick(R.id.tv_right_btn)
     public void rightBtnClick(View view){
-        if(!ClickUtils.isValidClick() || payInfo == null){
+        if(!canHandleBottomClick()){
             return;
         }
 
         //订单状态(0,待支付;1,已支付;6,退款中)
         switch (payInfo.getOrderStatus()){
-            case 0:
+            case ORDER_STATUS_UNPAID:
                 // Opens payment with the order id and the total as text: a total of 99.5 becomes
-                // "99.5" and 100.0 becomes "100.0".
+                // "99.5" and 100.0 becomes "100.0". The order is reloaded on return.
+                reloadOnReturn = true;
                 AppRouter.openPelvodorPayment(orderId +"",payInfo.getTotalPrice()+"");
                 break;
-            case 1:
+            case ORDER_STATUS_PAID:
                 //退款
+                reloadOnReturn = true;
                 AppRouter.openPelvodorApplyRefund(orderId +"");
                 break;
         }
@@ -242,30 +303,33 @@
      */
     @Override
     public void showResult(boolean success, String msg) {
-        // A successful cancel closes the page. A failure keeps it open and shows the message, or
-        // the default cancel-failed text when the message is null or empty.
+        // A successful cancel closes the page. A failure keeps it open, enables the buttons again
+        // and shows the message, or the default cancel-failed text when the message is null or
+        // empty.
+        cancelInProgress = false;
         if(success){
             showMessage("取消订单成功");
             finish();
         }else{
+            setBottomButtonsEnabled(true);
             showMessage(TextUtils.isEmpty(msg)?"取消订单失败":msg);
         }
     }
 
     private void updatePayerTip(int orderPayStatus, String mobile) {
-        // Pay status 0 hides the tip; 1 and 2 fill the matching bound format string with the
-        // mobile and show it; any other value leaves the tip as it was.
+        // Pay status 1 and 2 fill the matching bound format string with the mobile and show it;
+        // 0 and any other value hide the tip, so a reload never keeps a tip from an older status.
         switch (orderPayStatus){
-            case 0:
-                tv_order_payer.setVisibility(View.GONE);
-                break;
-            case 1:
+            case PAY_STATUS_OTHER_TO_SELF:
                 tv_order_payer.setText(String.format(OTHER_TO_SELF_TIP,mobile));
                 tv_order_payer.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAY_STATUS_SELF_TO_OTHER:
                 tv_order_payer.setText(String.format(SELF_TO_OTHER_TIP,mobile));
                 tv_order_payer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_order_payer.setVisibility(View.GONE);
                 break;
         }
     }
